The plain length check near the end of DataUtil only works for exactly two texts and only against a lower threshold. Callers that need to bound a group of texts from both sides, limit each text on its own, or see how a combined length was made up must do the arithmetic themselves. Length checks should take any number of texts, support an inclusive range and a per-text limit, and be able to describe the lengths they add up. Sums must not wrap around for very long texts. The existing two-text check should give the same answers for ordinary input.

Today the two-string `checkLengthThreshold` adds `first.length()` and `second.length()` into an `int` and compares the sum against `threshold`. It uses `>=` when `inclusive` is set and `>` otherwise. Its comment gives the example of "ab" and "cde", which make 5. With threshold 5 the inclusive form is true and the strict form is false, and a null string throws NullPointerException. That is the only check in the class that adds up the lengths of the caller's own texts. The six-argument overload with the same name hands its strings to a `ConfigHolder3` instead, and `matches` measures only its first argument against a limit.

The gap is that this shape is fixed. A caller with three texts has to add up lengths itself. A caller that needs an upper bound as well as a lower one has to call twice, with opposite `inclusive` flags and reversed logic. A caller that wants every text to stay within a size has no check at all. When a check fails, nothing reports the lengths that made up the total. The class already describes itself as the place for plain checks and formatting on caller strings, so these belong here.

There is also a quiet weakness in the current sum. Two strings can each be close to `Integer.MAX_VALUE` characters. Say each is 1,200,000,000 characters long: the `int` sum wraps to -1,894,967,296, so a threshold of 5 gives false although the real total is 2,400,000,000. Once the check accepts any number of texts, this stops being far-fetched, so the total has to be kept as a `long`.

I will put the summing in one private helper, `combinedLength(String...)`. It loops over the texts and adds each length into a `long`. A null array or a null element throws NullPointerException from the loop itself. That matches what the two-text method's comment promises, so I do not need extra guards that would change which inputs throw.

On top of that helper I add a varargs overload, `checkLengthThreshold(boolean inclusive, int threshold, String... texts)`, with exactly the old comparison. I considered a new name instead, but the existing name already reads as "combined length against a threshold". An overload keeps related calls together. The parameter order puts the flag and threshold first because varargs must come last. Overload resolution stays unambiguous. A call with two strings, a boolean and an int still binds to the two-string form, because that form matches without varargs. The six-argument form begins with four strings and an int, and a boolean cannot be passed there. So every existing call keeps its target.

The two-string method then delegates to the new overload with `first` and `second`. Its answers for all ordinary input stay identical: "ab" and "cde" at threshold 5 still give true inclusive and false strict. The only difference a caller could see is the overflow case above, which now answers by the real total. A null `first` or `second` still throws NullPointerException, now from inside the helper. I keep its example comment and add one line saying it is the two-text case of the general form.

For ranges I add `checkLengthRange(int min, int max, String... texts)`, inclusive at both ends, because that is the reading people expect from "between". For "ab" and "cde" the range 5 to 5 gives true and 6 to 9 gives false. A range with `min` above `max` can never hold. Returning false for it would hide a caller's mistake, so it throws IllegalArgumentException, with a message naming both bounds. The range is checked before the texts are measured, so a reversed range is reported even when a text is null.

The per-text limit is different in kind, so it gets its own method: `checkEachLength(int limit, String... texts)` with no summing. It walks the texts in order and returns false at the first one longer than the limit. "ab" and "cde" pass with limit 3 and fail with limit 2, because "cde" has three characters. No texts gives true. The early exit means a null text after an over-long one is never reached, while a null text before it throws. I will write that down precisely rather than claim a blanket rule. I place it next to `matches`, since both bound individual lengths by a limit, and put the helper after it at the end of the class.

For the breakdown I add `describeLengths(String... texts)` after `logValues`, which is the other formatting method here. It returns the individual lengths joined by " + " followed by " = " and the total. "ab" and "cde" give "2 + 3 = 5". A single text gives just its length, "abc" giving "3", and no texts give "0". It returns a string rather than printing, so callers can put it into whatever message they already build. `logValues` stays as it is.

Some comments become false and need mending. The class header says "the last four methods" do plain checks and formatting; that count no longer holds, so it should speak of the methods at the end and mention the multi-text length checks and the breakdown. The comment on the six-argument `checkLengthThreshold` says "the overload near the end of the class does its own length arithmetic instead". There are now two such overloads at the end, so it must speak of them in the plural.

Nothing else changes. The `enabled` and `visible` fields, `checkValue`, `logValues` and `matches` keep their lines, and none of the fixed-text methods are touched. The comparisons against `threshold` are the same as before, only performed on a `long`, and an `int` threshold widens to `long` without loss.

A test should pin the old examples through the two-string method: "ab" plus "cde" at threshold 5, inclusive and strict. It should check that the varargs form gives the same answers for the same pair, plus a three-text case and the empty case against thresholds 0 and 1. For the range it should cover both bounds being hit exactly, one value below and one above, and the IllegalArgumentException for 6 to 5. For the per-text limit it should cover limit 3 versus 2 and a null placed after an over-long text versus before it. For the breakdown it should cover "0", "3" and "2 + 3 = 5". The overflow case is impractical to test with real strings, so it is best argued from the `long` type rather than exercised.

@@ -3,8 +3,9 @@
  * object (ConfigHolder3, TextMetrics, TextSpan or Session) on each call and return or print what
  * that helper produces. No helper is kept between calls, so the only state shared across methods
  * is the two flags. Several methods compute their result from fixed text alone, joining literals
- * and string lengths, so their arguments have no effect on the outcome. The last four methods do
- * plain checks and formatting on the caller's strings.
+ * and string lengths, so their arguments have no effect on the outcome. The methods at the end do
+ * plain checks and formatting on the caller's strings, including length checks and a length
+ * breakdown that take any number of texts.
  */
 package com.app.main.core.text;
 
@@ -133,8 +134,8 @@
 
 	/**
 	 * This overload feeds four caller strings to the ConfigHolder3 constructor and asks matchesKey
-	 * about count and tail; the overload near the end of the class does its own length arithmetic
-	 * instead.
+	 * about count and tail; the overloads near the end of the class do their own length arithmetic
+	 * on the caller's texts instead.
 	 */
 	public boolean checkLengthThreshold(String first, String second, String third, String fourth, int count, String tail) {
 		return new ConfigHolder3(first, second, third, fourth).matchesKey(count, tail);
@@ -266,12 +267,36 @@
 
 	/**
 	 * True when the two texts together reach the threshold; without inclusive they must pass it.
+	 * This is the two-text case of the overload below that takes any number of texts.
 	 */
 	public boolean checkLengthThreshold(String first, String second, boolean inclusive, int threshold) {
 		// Example: "ab" and "cde" give length 5; with threshold 5 the inclusive form returns true
 		// and the strict form false. A null string throws NullPointerException.
-		int length = first.length() + second.length();
+		return checkLengthThreshold(inclusive, threshold, first, second);
+	}
+
+	/**
+	 * True when all texts together reach the threshold; without inclusive they must pass it. With
+	 * no texts the combined length is 0.
+	 */
+	public boolean checkLengthThreshold(boolean inclusive, int threshold, String... texts) {
+		// The total is kept as a long, so very long texts cannot wrap around to a negative sum and
+		// land on the wrong side of the threshold.
+		long length = combinedLength(texts);
 		return inclusive ? length >= threshold : length > threshold;
+	}
+
+	/**
+	 * True when the combined length of all texts lies between min and max, both included.
+	 */
+	public boolean checkLengthRange(int min, int max, String... texts) {
+		// Example: "ab" and "cde" give length 5, so the range 5 to 5 returns true and 6 to 9 false.
+		// A range with min above max can never hold, so it is rejected before any text is measured.
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		long length = combinedLength(texts);
+		return length >= min && length <= max;
 	}
 
 	/**
@@ -288,6 +313,24 @@
 		// numbers would be appended as text. Example: text "abc", size 2, label "n" prints "n: abc
 		// (5)".
 		System.out.println(label + ": " + text + " (" + (text.length() + size) + ")");
+	}
+
+	/**
+	 * The length of each text joined by " + ", followed by " = " and their combined length; a
+	 * single text gives only its length and no texts give "0".
+	 */
+	public String describeLengths(String... texts) {
+		// Example: "ab" and "cde" give "2 + 3 = 5"; "abc" alone gives "3". A null text throws
+		// NullPointerException.
+		StringBuilder parts = new StringBuilder();
+		for (String text : texts) {
+			if (parts.length() > 0) {
+				parts.append(" + ");
+			}
+			parts.append(text.length());
+		}
+		long total = combinedLength(texts);
+		return texts.length > 1 ? parts + " = " + total : String.valueOf(total);
 	}
 
 	/**
@@ -302,4 +345,34 @@
 		// Example: "Abc" and "abc" with ignoreCase and limit 3 give true; limit 2 gives false.
 		return same && first.length() <= limit;
 	}
+
+	/**
+	 * True when every text on its own is no longer than the limit; unlike the threshold and range
+	 * checks, the lengths are not added up. With no texts the result is true.
+	 */
+	public boolean checkEachLength(int limit, String... texts) {
+		// Example: "ab" and "cde" with limit 3 give true, and with limit 2 false because "cde" has
+		// three characters. The texts are checked in order and the first one over the limit ends
+		// the check, so a null text after it is not reached; a null text before it throws
+		// NullPointerException.
+		for (String text : texts) {
+			if (text.length() > limit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sum of the lengths of all texts, as a long so that many long texts cannot overflow it.
+	 */
+	private long combinedLength(String... texts) {
+		// A null array or a null text throws NullPointerException, as the two-text threshold check
+		// has always done for a null string.
+		long length = 0;
+		for (String text : texts) {
+			length += text.length();
+		}
+		return length;
+	}
 }
